The registration success dialog only accepts its listener as an object at creation time. That object is lost when the system recreates the dialog, for example after a rotation. The user is then left with an "Auth now" button that does nothing, and the host never hears about either choice.

Screens should be able to show this dialog so that the activity or parent fragment hosting it receives both callbacks, including after recreation. A host that cannot receive them should fail clearly instead of showing dead buttons. Callers that pass a listener today must see no difference.

The dialog gets its listener through `newInstance`, which stores it in the private field `mOnClickListener` and sets an empty `Bundle` as the arguments. When the system restores a fragment, it calls the no-argument constructor and hands back the saved arguments. It knows nothing about a plain Kotlin field, so the restored dialog has a null listener. The comment in `newInstance` already admits this.

The consequence is worse here than in an ordinary dialog, because `isCancelable` is set to false. "Auth now" is documented as leaving the dialog open and relying on `onAuthNow`, so with a null listener a tap on it has no effect at all. The other button can still dismiss the dialog, but `onNoAuth` never reaches anybody.

A listener object cannot usefully go into the arguments. It is typically an anonymous class that captures its activity, and that activity is the very thing being destroyed. What does survive is the relationship to the host: after recreation the fragment is attached to the new activity, or to the new parent fragment. So the dialog should be able to take its listener from the host, and repeat that lookup each time it is attached. `onAttach` is the right place, since it runs for a first show as well as for a restored instance, and well before any button can be tapped.

I considered looking at the host whenever the field is null, without any marker. That would be shorter, but it would silently change restored dialogs made with `newInstance` if their host happened to implement `OnClickListener`. It would also leave no way to tell a forgotten listener from a deliberate choice. Instead, a separate factory, `newInstanceForHost`, records the choice as the boolean `ARG_HOST_LISTENER` in the arguments, which the system saves and restores. I prefer a distinct name to a no-argument `newInstance`, because the name tells the caller that the host has an obligation.

The lookup order is parent fragment first, then activity. A dialog shown through a fragment's child fragment manager belongs to that fragment, so the fragment is the closer owner. If the parent fragment does not implement `OnClickListener`, the activity gets its turn. If neither does, `findHostListener` throws an `IllegalStateException` that states the requirement. This is a programming mistake, and a non-cancelable dialog with no receiver is a poor way to discover it. The exception surfaces when the fragment is attached, which for a normally committed transaction is probably slightly later than the call that shows the dialog.

Take an activity that implements `OnClickListener` and is rotated while the dialog is up. Today it has to call `newInstance(this)`. The first instance has the activity in `mOnClickListener`, but the restored one has null there and an empty bundle, so tapping "Auth now" calls nothing. With `newInstanceForHost()`, the bundle holds `ARG_HOST_LISTENER` as true. The restored instance reads true in `onAttach`, finds no parent fragment, and stores the new activity in the field, so the same tap reaches `onAuthNow` on the live activity.

Now take a dialog made with `newInstance(listener)`. Its arguments stay empty, so `getBoolean` returns its default of false, `onAttach` does nothing beyond the superclass call, and the field keeps the object that was passed. The main activity creates the dialog this way from Java, through `Companion.newInstance` with an anonymous listener, and that call keeps both its signature and its behaviour. It also keeps the limitation after recreation, so moving that screen to the host-based form would be a separate step.

Both factories set `isCancelable` to false, so the new route does not become easier to dismiss than the old one. Two comments need attention as well. The header says that the listener is set only through `newInstance`, which stops being true. The comment inside `newInstance` says that a restored dialog's buttons do nothing, which is loose given that the header has the other button dismissing; I would rather say that neither callback is delivered and point to the host-based factory. The interface should also state that a host may implement it.

A test should show the dialog from an activity that implements the interface, recreate the activity, tap each button, and check that the new activity instance receives the call. A second case should use a parent fragment and an activity that both implement the interface, and expect only the fragment to be called. A third should attach to a host that implements nothing and expect the `IllegalStateException`. Finally, a dialog made with `newInstance` inside an implementing activity should still call the listener it was given and not the activity.

@@ -1,11 +1,14 @@
 /*
  * A non-cancelable dialog with two buttons, sized to its layout on a transparent window. "Auth
  * now" calls onAuthNow and leaves the dialog open. The other button calls onNoAuth and then
- * dismisses. The listener is set only through newInstance, and showDialog shows the dialog only
- * when neither this instance nor one with the same tag is already added.
+ * dismisses. The listener is either passed to newInstance or, with newInstanceForHost, taken from
+ * the parent fragment or activity each time the dialog is attached. Only the second way survives
+ * recreation by the system. showDialog shows the dialog only when neither this instance nor one
+ * with the same tag is already added.
  */
 package com.rensalia.hudongwang.module.login.dialog
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,14 @@
 import com.rensalia.hudongwang.R
 
 class RegisterSuccessDialog : DialogFragment() {
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The arguments survive recreation, so a restored dialog looks up its new host here.
+        if (arguments?.getBoolean(ARG_HOST_LISTENER) == true) {
+            mOnClickListener = findHostListener()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_register_success, container)
     }
@@ -50,11 +61,28 @@
     }
 
     companion object {
+        private const val ARG_HOST_LISTENER = "arg_host_listener"
+
+        /**
+         * Creates a dialog that reports to its host. The parent fragment or the activity must
+         * implement [OnClickListener], otherwise attaching the dialog throws an
+         * IllegalStateException. The callbacks keep working after the system recreates the dialog.
+         */
+        fun newInstanceForHost(): RegisterSuccessDialog {
+            val fragment = RegisterSuccessDialog()
+            val args = Bundle()
+            args.putBoolean(ARG_HOST_LISTENER, true)
+            fragment.arguments = args
+            fragment.isCancelable=false
+            return fragment
+        }
+
         fun newInstance(mOnClickListener: OnClickListener): RegisterSuccessDialog {
             val fragment = RegisterSuccessDialog()
             fragment.setOnClickListener(mOnClickListener)
             // Arguments hold nothing. The listener is kept only in a field, so a fragment
-            // recreated by the system has a null listener and its buttons do nothing.
+            // recreated by the system has a null listener and delivers neither callback.
+            // newInstanceForHost avoids this.
             fragment.arguments = Bundle()
             fragment.isCancelable=false
             return fragment
@@ -66,6 +94,19 @@
         this@RegisterSuccessDialog.mOnClickListener = onClickListener
     }
 
+    /**
+     * The parent fragment is the closer owner, so it is preferred over the activity.
+     */
+    private fun findHostListener(): OnClickListener {
+        return parentFragment as? OnClickListener
+                ?: activity as? OnClickListener
+                ?: throw IllegalStateException(
+                        "The host of RegisterSuccessDialog must implement OnClickListener")
+    }
+
+    /**
+     * Passed to newInstance, or implemented by the host when newInstanceForHost is used.
+     */
     interface OnClickListener {
         /**
          * The empty default means implementers only have to supply onNoAuth.
